The related-app notice row only has a useful sentence when the package names exactly match the wording chosen for it. If the row is meant to name three apps and only two are known, it says there are none. The same happens when a sentence covers both services and apps and one side has no names, and the service-only wording leaves nothing after the row number. Please make the row fall back to the fullest sentence the known names support, and show the "none" text only when the wording has nothing to name. Rows with enough names must read as they do today.

The related-app row takes its wording from a string resource id, and the data behind it comes from the first module of each list. Nothing in buildTipText makes the two agree. The id says how many names the sentence wants, the name lists say how many exist, and a mismatch is settled by giving up on the names altogether.

There are three forms of this. In buildAppText, type is both the template and a minimum: its comment says that 3 needs at least three names and that a shortfall does not drop to a smaller template. In buildBothServiceAndAppText, a single guard joins the two emptiness checks with an or, so one empty list discards whatever the other holds. In the clone_only_service branch, text is only assigned when there is a related name, so otherwise it stays the empty string.

The fragment hosting the list builds the adapter and hands the lists over through setLists, and it probably picks the ids from the same data, so in the ordinary case they fit. I still have to check how it counts. The adapter reads only the first module, though, so a count taken over a whole list could easily ask for more names than that module has. The row should cope with that by itself.

The rule I want is that the id sets the most the sentence may say and the data decides how much of it is said. That suggests treating the integer passed to the two builders as an upper limit. I rename that parameter to maxNames and derive a local type as Math.min(maxNames, serviceNames.size()). The conditions below keep testing type, so they need no rewriting. The size check in the three-name condition becomes redundant, but it is harmless and still documents what the template reads.

Take buildAppText with a limit of 3 and two service names. Today type is 3, serviceNames.size() > 2 is false for a size of 2, and, as the existing comment spells out, every branch is skipped and the none text comes back. With the limit, type becomes 2 before the first condition, so the two-name wording is used and both apps are named. With three names and a limit of 3 the minimum is 3, and the same template is filled with the same arguments as now. With five names and a limit of 2 the result is 2, so extra names never enlarge a sentence beyond what the id asked for.

For the combined sentence I split the guard. If the service names are empty, the related side can still stand alone, which is exactly the clone_only_service wording. If the related names are empty, buildAppText can produce the app-only sentence from serviceNames and relatedApp. That pairing looks odd by name, but the comment there already says serviceNames comes from the module passed as relatedApp, so the app name belongs to the names beside it. Passing serviceApp instead would be wrong, since in that case it is the side with nothing to show.

The service-only sentence is now needed in two places, so I move it into its own method, buildServiceText. It passes the first related label twice and then the related-app label, just as the branch does at present. It names its template explicitly instead of using resId, because when it is reached from the combined sentence the row's id is a different one. For the clone_only_service branch the template is the same either way.

That method also closes the empty-row case. With clone_only_service and no related names, the text today is an empty string, so a row numbered 3 shows just "3. ". With the check at the top of buildServiceText it reads "3. " followed by the none text. When both lists are empty in the combined case, the first check sends the call to buildServiceText, which finds no related names either and returns the none text, the same answer as today.

I consider doing all this in buildTipText by swapping resId for a smaller one before dispatching. It would work, but the knowledge of which id needs how many names would then sit apart from the code that reads those names, and direct calls to the public builders would keep the old gaps. Correcting the ids in the host is another route, but it would have to repeat the adapter's rule of using only the first module.

I deliberately leave one fallback out. If the id is clone_only_app and there are no service names, I do not reach across to the related list; the none text stays. The one-sided ids make a claim about which side is present, and swapping sides would contradict the choice made by whoever picked the id. The combined ids make no such claim, so dropping the missing half is safe. Values of type outside 1 to 3 are not something buildTipText's comment describes; zero or less still matches no template, because the minimum cannot raise it.

The link needs a thought too. bindRelatedAppText searches the finished text for the related-app label and adds no span when it is missing. The fallback sentences receive that label as an argument in the same way as the full ones, so the link should survive the step down. The none text probably lacks the label, in which case the row is plain, as it is now. The comment on that method cites the empty string as its example, so it has to change, and so do those that promise the none text on any shortfall.

A test should fix the boundaries: a limit of 3 with three, two and one names, and a limit of 2 with one name, each expecting the wording for the smaller of the two numbers. For the combined ids it should cover each side empty in turn and then both, and for clone_only_service an empty related list must give the none text and not a blank. One case with more names than the limit guards against the sentence growing.

@@ -149,9 +149,8 @@
 
     /**
      * Links the first occurrence of the related-app label with action 3, which opens the service
-     * list. If the chosen text lacks that label, no span is added. This happens, for example, with
-     * the empty string that buildTipText returns for clone_only_service when there is no related
-     * package name.
+     * list. If the chosen text lacks that label, no span is added. This can be the case for the
+     * none text that buildTipText returns when there is no package name to show.
      */
     public final void bindRelatedAppText(TextView textView, int resId, String number) {
         String text = buildTipText(resId, serviceAppList, relatedAppList);
@@ -224,8 +223,10 @@
 
     /**
      * Chooses the related-app sentence by resId, using only the first module of each list and that
-     * module's package-name list. Three ids go to buildAppText with types 1 to 3, and three more
-     * go to buildBothServiceAndAppText. Every other id gets the none text.
+     * module's package-name list. clone_only_service goes to buildServiceText, three ids go to
+     * buildAppText with limits 1 to 3, and three more go to buildBothServiceAndAppText. The id
+     * sets the fullest sentence wanted, and the last two builders step down to a shorter one when
+     * names are missing. Every other id gets the none text.
      */
     public final String buildTipText(int resId, ArrayList<AppMappingModule> serviceApps, 
                                ArrayList<AppMappingModule> relatedApps) {
@@ -242,16 +243,7 @@
         String text = "";
         
         if (resId == StringResources.clone_only_service) {
-            // Without a related package name this id leaves text as the empty string rather than
-            // the none text.
-            if (EmptyChecks.isCollectionNotEmpty(relatedNames) && !relatedNames.isEmpty()) {
-                // The first related package's label is passed twice, followed by the related-app
-                // label that bindRelatedAppText later links.
-                text = ResourceUtil.getFormattedStringById(context, resId, 
-                    ClickUtils.getAppLabel(context, relatedNames.get(0)),
-                    ClickUtils.getAppLabel(context, relatedNames.get(0)),
-                    relatedLabel);
-            }
+            text = buildServiceText(relatedNames, relatedLabel);
         } else if (resId == StringResources.clone_only_app) {
             text = buildAppText(serviceNames, firstService, relatedLabel, 1);
         } else if (resId == StringResources.clone_related_app_more) {
@@ -273,18 +265,35 @@
     }
 
     /**
-     * type sets both the template and the minimum number of service package names: 3 needs at
-     * least three, 2 at least two and 1 at least one. A shortfall does not drop to a smaller
-     * template. For example, type 3 with two names skips every branch and returns the none text.
-     * The app name comes from mainApp, and the related-app label is always the last format
-     * argument.
+     * Passes the first related package's label twice, followed by the related-app label that
+     * bindRelatedAppText later links. Without a related package name it returns the none text.
+     */
+    public final String buildServiceText(List<String> relatedNames, String relatedLabel) {
+        if (EmptyChecks.isCollectionEmpty(relatedNames)) {
+            return ResourceUtil.getStringById(context, StringResources.clone_none_service_and_app);
+        }
+
+        return ResourceUtil.getFormattedStringById(context,
+            StringResources.clone_only_service,
+            ClickUtils.getAppLabel(context, relatedNames.get(0)),
+            ClickUtils.getAppLabel(context, relatedNames.get(0)),
+            relatedLabel);
+    }
+
+    /**
+     * maxNames, from 1 to 3, is the largest number of service package names to show. With fewer
+     * names the template for the smaller number is used. For example, a limit of 3 with two names
+     * gives the two-name sentence. Without any name the none text is returned. The app name comes
+     * from mainApp, and the related-app label is always the last format argument.
      */
     public final String buildAppText(List<String> serviceNames, AppMappingModule mainApp, 
-                               String relatedLabel, int type) {
+                               String relatedLabel, int maxNames) {
         if (EmptyChecks.isCollectionEmpty(serviceNames)) {
             return ResourceUtil.getStringById(context, StringResources.clone_none_service_and_app);
         }
         
+        // The template follows the names there are, up to the limit that was asked for.
+        int type = Math.min(maxNames, serviceNames.size());
         if (type == 3 && serviceNames.size() > 2 && mainApp != null) {
             return ResourceUtil.getFormattedStringById(context, 
                 StringResources.clone_related_app_one,
@@ -316,18 +325,23 @@
                                             AppMappingModule serviceApp,
                                             List<String> relatedNames, 
                                             AppMappingModule relatedApp, 
-                                            int type) {
-        // Both package-name lists need an entry. serviceNames comes from the same module that is
-        // passed as relatedApp, so relatedApp is non-null past this check.
-        if (EmptyChecks.isCollectionEmpty(serviceNames) || EmptyChecks.isCollectionEmpty(relatedNames)) {
-            return ResourceUtil.getStringById(context, StringResources.clone_none_service_and_app);
-        }
-        
+                                            int maxNames) {
         String relatedLabel = ResourceUtil.getStringById(context, StringResources.clone_related_app);
-        
-        // Same minimums as buildAppText: type 3 needs three service names and type 2 needs two. A
-        // shortfall falls through to the none text, and the first related label fills two slots in
-        // each template.
+
+        // With one list empty, the sentence covers the other side alone. With both empty,
+        // buildServiceText returns the none text.
+        if (EmptyChecks.isCollectionEmpty(serviceNames)) {
+            return buildServiceText(relatedNames, relatedLabel);
+        }
+        // serviceNames comes from the same module that is passed as relatedApp, so that module
+        // also supplies the app name here and in the templates below.
+        if (EmptyChecks.isCollectionEmpty(relatedNames)) {
+            return buildAppText(serviceNames, relatedApp, relatedLabel, maxNames);
+        }
+
+        // Same step down as in buildAppText: the template follows the service names there are, up
+        // to maxNames. The first related label fills two slots in each template.
+        int type = Math.min(maxNames, serviceNames.size());
         if (type == 3 && serviceNames.size() > 2 && serviceApp != null) {
             return ResourceUtil.getFormattedStringById(context, 
                 StringResources.clone_both_service_and_app_three,
